When a scope rejects a project translating query, the adapter only answers true or false. A caller cannot tell which field the query lacks, so it cannot report why the lookup was skipped or fill the gap and retry. The adapter should also be able to name every field that the scope compares on (any rule other than SKIP) but that the query leaves null, in a fixed order and under stable names. The existing adaptability answer must stay exactly the same, and so must the expressions that adapt builds.

Today isAdaptable reads the scope's IQueryScopeRules and walks eight fields in a fixed order: value, project, language, context, feature key, feature name, storage id and resource id. For each one it asks checkRule whether the rule is something other than SKIP and, if so, whether the matching query getter returns null. The first hit returns false. If none hits, it returns true. The resource id rule is the odd one out, because it is paired with query.getOwner() rather than with a getter of the same name.

The weakness is that this knowledge is thrown away. The method knows exactly which field failed, but it reports only a boolean, and it stops at the first failure. A caller that wants to log why a history lookup was skipped, or show a user what to fill in, would have to repeat all eight rule and getter pairs, including the resource id to owner pairing. That copy would drift as soon as a rule is added.

What I want is a public method on the adapter, getMissingFields(query, scope). It returns every field the scope compares on that the query leaves null, in the same order isAdaptable checks them. isAdaptable then becomes a one-line question: is that list empty? That keeps a single source of truth for what "adaptable" means, and the boolean answer cannot disagree with the detailed one.

One alternative would be to change IScopedQueryAdapter so that isAdaptable returns a result object. That breaks the interface the rest of the program codes against. The adapter is bound through the service module to this class as a singleton. Adding a public method to the class keeps that binding and every existing caller untouched. A caller that wants the reason can reach the concrete class, and the method can move onto the interface later if it proves useful.

Another alternative is to keep the early returns and add a separate collecting method next to them. I reject that because it doubles the eight checks and invites exactly the drift I want to avoid. The collecting version is the general one, and the boolean follows from it.

For the names I use constants named after the rule getters: "value", "project", "language", "context", "featureKey", "featureName", "storageId" and "resourceId". They are public so callers can compare against them instead of against literals, and they carry the usual NON-NLS markers since they are identifiers, not UI text. For the owner field I deliberately report FIELD_RESOURCE_ID rather than "owner". The thing the caller configured is the scope's resource id rule, and naming the rule tells them which part of the scope caused the rejection. I note this next to the owner criterion in adapt, so the pairing is documented in both places where it matters.

The eight checks themselves collapse into a small private helper, addIfMissing. It takes the list, the field name, the rule and the query value as an Object. It reuses checkRule, so "only SKIP means ignore" stays defined in one place. Passing the value as Object works for every getter, whatever it returns, because each of them is already compared with null, so they are all reference types.

One behavioural nuance is evaluation order. Today the query getter for a field is called only when its rule is not SKIP, thanks to the short-circuit &&. It is also never called for fields after the first failure. With the helper, every query getter is called once per check, because the arguments are evaluated before the helper runs. The getters on IProjectTranslatingQuery are almost certainly plain accessors with no side effects, so this should be invisible. That is still worth checking when I touch the query implementations. The result for every input is the same either way, because a missing field still makes the list non-empty, and no field that is present or skipped ever enters it.

The returned list is wrapped with Collections.unmodifiableList. Callers should not be able to append to it and then confuse a later reader, and an empty unmodifiable list is a cheap, natural way to answer "nothing is missing". The method never returns null, and the Javadoc says so, along with the order of the names.

Two worked examples. First, a scope with project EQUAL, language NOT_EQUAL and everything else SKIP, and a query with project "P" and language null. Today isAdaptable passes the value check because the value rule is SKIP. It passes the project check because "P" is present. It then returns false at the language check. With the new lines, getMissingFields returns a one-element list containing "language", and isAdaptable returns false because the list is not empty. Second, the same scope with language "en". Today every check passes and isAdaptable returns true. Now getMissingFields returns an empty list and isAdaptable returns true. adapt is not touched in either case, so it still yields feature key like "%%" AND project = "P" AND NOT language = "en".

Edge cases: if several fields are missing, for instance value and storage id both under EQUAL rules with null values, the list holds "value" then "storageId" in check order. That order is part of the contract, so callers can rely on the first entry being the same field that made the old early return fire. A scope where every rule is SKIP yields an empty list regardless of the query, matching today's true. NOT_EQUAL counts as compared on, exactly as checkRule treats it now, so a null field under NOT_EQUAL is reported too.

Beyond the method itself, I also mend the comments that describe the flow. The header comment gains a sentence saying that getMissingFields names the rejected fields. The comment above the null checks in adapt points at getMissingFields as the way to learn which compared fields were left out. The owner comment records that the field is reported under the resource id name. The header's claim that calling isAdaptable first guarantees no compared field is null in adapt stays true, since isAdaptable still means exactly that. The imports gain ArrayList, Collections and List, placed before the existing BiConsumer import to keep the java.util block sorted.

A test should pin down several things. isAdaptable and getMissingFields.isEmpty() agree for a scope with all rules SKIP, for one with all rules EQUAL and a full query, and for mixed cases with nulls. The list order follows value, project, language, context, feature key, feature name, storage id, resource id. A null owner under a non-SKIP resource id rule is reported as "resourceId". A NOT_EQUAL rule on a null field is reported. The returned list rejects modification.

Finally, nothing that a server or saved data depends on changes here. The expressions adapt builds are identical and the Guice binding is unaffected. The only additions a caller can notice are the new public method and the name constants.

@@ -1,7 +1,8 @@
 /*
  * Turns a project translating query and a query scope into a history database expression. A scope
  * holds one compare rule per field. isAdaptable first rejects a query that lacks any field whose
- * rule is not SKIP. adapt then adds one criterion per non-null field, as a positive condition for
+ * rule is not SKIP; getMissingFields names those fields, so a caller can tell why a query is
+ * rejected. adapt then adds one criterion per non-null field, as a positive condition for
  * EQUAL or a negated one for NOT_EQUAL. Calling isAdaptable first means no field that a scope
  * compares on is null when adapt runs.
  */
@@ -19,49 +20,60 @@
 import com.e1c.langtool.internal.history.query.IProjectTranslatingQuery;
 import com.e1c.langtool.internal.history.query.IProjectTranslatingQuery.ContextType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 public class ScopedQueryAdapter implements IScopedQueryAdapter
 {
+    /** Name reported when the query lacks a value compared under the value rule. */
+    public static final String FIELD_VALUE = "value"; //$NON-NLS-1$
+    /** Name reported when the query lacks a project compared under the project rule. */
+    public static final String FIELD_PROJECT = "project"; //$NON-NLS-1$
+    /** Name reported when the query lacks a language compared under the language rule. */
+    public static final String FIELD_LANGUAGE = "language"; //$NON-NLS-1$
+    /** Name reported when the query lacks a context compared under the context rule. */
+    public static final String FIELD_CONTEXT = "context"; //$NON-NLS-1$
+    /** Name reported when the query lacks a feature key compared under the feature key rule. */
+    public static final String FIELD_FEATURE_KEY = "featureKey"; //$NON-NLS-1$
+    /** Name reported when the query lacks a feature name compared under the feature name rule. */
+    public static final String FIELD_FEATURE_NAME = "featureName"; //$NON-NLS-1$
+    /** Name reported when the query lacks a storage id compared under the storage id rule. */
+    public static final String FIELD_STORAGE_ID = "storageId"; //$NON-NLS-1$
+    /** Name reported when the query lacks an owner compared under the resource id rule. */
+    public static final String FIELD_RESOURCE_ID = "resourceId"; //$NON-NLS-1$
+
     @Override
     public boolean isAdaptable(IProjectTranslatingQuery query, IQueryScope scope)
     {
+        return getMissingFields(query, scope).isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that the scope compares on but that the query lacks, in the
+     * order value, project, language, context, feature key, feature name, storage id and resource
+     * id. An empty list means the query is adaptable.
+     *
+     * @param query the project translating query, cannot be {@code null}
+     * @param scope the query scope, cannot be {@code null}
+     * @return an unmodifiable list of missing field names, never {@code null}
+     */
+    public List<String> getMissingFields(IProjectTranslatingQuery query, IQueryScope scope)
+    {
         IQueryScopeRules rules = scope.getRules();
+        List<String> missing = new ArrayList<>();
 
-        if (checkRule(rules.getValue()) && query.getValue() == null)
-        {
-            return false;
-        }
-        if (checkRule(rules.getProject()) && query.getProjectName() == null)
-        {
-            return false;
-        }
-        if (checkRule(rules.getLanguage()) && query.getLanguage() == null)
-        {
-            return false;
-        }
-        if (checkRule(rules.getContext()) && query.getContext() == null)
-        {
-            return false;
-        }
-        if (checkRule(rules.getFeatureKey()) && query.getFeatureKey() == null)
-        {
-            return false;
-        }
-        if (checkRule(rules.getFeatureName()) && query.getFeatureName() == null)
-        {
-            return false;
-        }
-        if (checkRule(rules.getStorageId()) && query.getStorageId() == null)
-        {
-            return false;
-        }
-        if (checkRule(rules.getResourceId()) && query.getOwner() == null)
-        {
-            return false;
-        }
+        addIfMissing(missing, FIELD_VALUE, rules.getValue(), query.getValue());
+        addIfMissing(missing, FIELD_PROJECT, rules.getProject(), query.getProjectName());
+        addIfMissing(missing, FIELD_LANGUAGE, rules.getLanguage(), query.getLanguage());
+        addIfMissing(missing, FIELD_CONTEXT, rules.getContext(), query.getContext());
+        addIfMissing(missing, FIELD_FEATURE_KEY, rules.getFeatureKey(), query.getFeatureKey());
+        addIfMissing(missing, FIELD_FEATURE_NAME, rules.getFeatureName(), query.getFeatureName());
+        addIfMissing(missing, FIELD_STORAGE_ID, rules.getStorageId(), query.getStorageId());
+        addIfMissing(missing, FIELD_RESOURCE_ID, rules.getResourceId(), query.getOwner());
 
-        return true;
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -86,7 +98,8 @@
         };
         IQueryScopeRules rules = scope.getRules();
 
-        // A null field adds no criterion, whatever its rule.
+        // A null field adds no criterion, whatever its rule; getMissingFields tells which
+        // compared fields would be left out this way.
         if (query.getProjectName() != null)
         {
             ICriteria criteria = Criteries.projectEqual(query.getProjectName());
@@ -130,7 +143,8 @@
         if (query.getOwner() != null)
         {
             ICriteria criteria = Criteries.ownerEqual(query.getOwner());
-            // The owner string is compared under the scope's resource id rule.
+            // The owner string is compared under the scope's resource id rule, and is reported
+            // as missing under the resource id name.
             scopeConsumer.accept(rules.getResourceId(), criteria);
         }
 
@@ -144,4 +158,16 @@
     {
         return rule != CompareRule.SKIP;
     }
+
+    /**
+     * Adds the field name to the list when the scope compares on the field and the query value is
+     * {@code null}.
+     */
+    private void addIfMissing(List<String> missing, String field, CompareRule rule, Object value)
+    {
+        if (checkRule(rule) && value == null)
+        {
+            missing.add(field);
+        }
+    }
 }
